When only one attachment source is configured, tapping the camera action in step one of the document upload form still opens a source sheet with a single entry. The tap should go straight to that source, sparing the user a pointless step. With none or several sources, the sheet should open as today.

The camera callback held in `empty` is chosen by `isEmptyUri` alone. When `fileUri` equals `Uri.EMPTY`, the callback is keyed on `onCameraClick`, which is `showPicker`, and its purpose is to open the source sheet. The size of `sourceItems` plays no part in that choice, so a list with one item costs the user an extra tap on a sheet that offers no choice.

I want to decide this where the callback is built, using `sourceItems.singleOrNull()`. If that returns an item and `isEmptyUri` is true, the callback passes the item to `PickerSourceSelected(onSourceSelected)`, so the item-to-request conversion stays in that class. The alternative is to let the sheet open and select the item automatically, but that would start a request as a side effect of composition and might flash the sheet. Tying the request to the tap avoids both problems.

With `fileUri = Uri.EMPTY` and one source, a tap opens the sheet today; afterwards it sends that source's request through `onSourceSelected` and leaves `showPicker` untouched. With `Uri.EMPTY` and two sources, `singleOrNull()` returns null, so the existing branch still runs. An empty list also gives null and keeps its present behaviour. A `fileUri` that is null or points to a real file fails both `isEmptyUri` conditions, so the new branch never offers the shortcut for it.

The direct callback captures the current item and `onSourceSelected`, so I build it on each composition instead of remembering it. That rules out a stale capture when either one changes, at the price of a new lambda each time, which is acceptable for one button. The comment that contrasts `FilePickedHandler` with the callbacks above it has to say "remembered" to stay true, and the class comment should cover the lone source. A test should pin down that one source produces a request with `showPicker` still false, that zero or two sources set `showPicker` to true without a request, and that going from one source to two brings the sheet back.

@@ -35,8 +35,8 @@
 
 /**
  * changedFlags, changedFlags2 and changedFlags3 feed only the bit arithmetic for the children's
- * $changed arguments. onSourceSelected receives both the requests built from sheet items and the
- * null sent after a pick.
+ * $changed arguments. onSourceSelected receives the requests built from source items, whether the
+ * item was picked in the sheet or is the only one in sourceItems, and the null sent after a pick.
  */
 internal class DocumentUploadFormContent(
     private val isEditMode: Boolean,
@@ -186,9 +186,16 @@
             val isEmptyUri = fileUri == Uri.EMPTY
             val emptySlot = W.f_2.a
             val onCameraClick = showPicker
-            // Opening the source sheet is only offered while no file is attached
+            // Choosing a source is only offered while no file is attached. With exactly one source
+            // there is nothing to choose, so the click requests it directly and leaves showPicker
+            // alone. With none or several, the click opens the sheet.
+            val onlySource = sourceItems.singleOrNull()
             val empty: (() -> Unit)?
-            if (isEmptyUri) {
+            if (isEmptyUri && onlySource != null) {
+                // Not remembered, so it always uses the current item and onSourceSelected.
+                val selectSource: (IBottomSheetMenuItem) -> Unit = PickerSourceSelected(onSourceSelected)
+                empty = { selectSource(onlySource) }
+            } else if (isEmptyUri) {
                 composerImpl.Z(1157296644)
                 val stateChanged = composerImpl.g(onCameraClick)
                 var remembered = composerImpl.P()
@@ -263,8 +270,8 @@
             composerImpl.t(false)
             composerImpl.Z(1182568900)
             val request = pickerError
-            // The launcher is composed only while pickerError is non-null. Unlike the callbacks
-            // above, its FilePickedHandler is constructed afresh on each composition.
+            // The launcher is composed only while pickerError is non-null. Unlike the remembered
+            // callbacks above, its FilePickedHandler is constructed afresh on each composition.
             if (request != null) {
                 // The message is built from R.string.attachment_size_exceeded with the argument
                 // 25, and it is used only by FilePickedHandler's Toast.
